On the question detail screen, the results for deleting a reply, deleting an answer, replying to an answer, replying to a reply and adopting an answer reach the view as a bare success flag. With two such requests in flight, the view cannot tell which answer or reply a result belongs to, so it must remember ids itself or reload. The contract should let these five results identify the item they concern, using the ids given in the request. Existing views and presenters must keep compiling and working unchanged, and the contract should state how presenters are expected to report.

The view side of this contract reports deleteReplyResult, deleteAnswerResult, replyAnswerResult, replyReplyResult and adopterAnswerResult with one boolean each. The opening comment says so outright: apart from the detail and answer loads, callbacks carry only isSuccess. For the question itself that is enough, because the screen shows one question. For answers and replies it is thin, since there are many of them and the flag does not say which one it is about.

The ids are known at the moment of the request. deleteReply takes a replyId and an answerId, and replyReply takes an answerId and a replyId before the content. They are simply dropped on the way back. A view that wants to remove one row or mark one answer as adopted has to keep the pending id in a field, and that field holds the wrong value as soon as a second request starts before the first one ends.

Take two deletions in flight, for answers "a3" and "a5", where the first succeeds and the second fails. Under the present contract the view receives deleteAnswerResult(true) and deleteAnswerResult(false), in whichever order the replies arrive, and nothing says which row to remove. With an id beside the flag it receives "a3" with true and "a5" with false, and the order stops mattering.

I cannot just add a parameter to the five existing methods. QuestionAndAnswerDetailActivity implements QuestionAnswerView and QuestionDetailPresenter implements QuestionAnswerPresenter, and a changed signature would break the activity and, most likely, the calls in the presenter. New abstract methods would break the activity as well. So I keep the boolean methods as they are and give each of the five an id-carrying form with a default body that calls the boolean one. A separate, richer view interface would also be compatible, but a presenter would then have to test the type of its view before every result. With default bodies it makes one call and each view receives as much as it asked for.

In concrete terms, a presenter that has deleted reply "r7" under answer "a3" calls deleteReplyResult("r7", "a3", true). A view that overrides nothing new ends up in deleteReplyResult(true), exactly the call it gets today. A view that overrides the longer form sees both ids and the flag, and its boolean method is not called unless it calls it itself. A presenter that goes on calling the boolean form directly also behaves as before, so nothing changes at run time until a presenter moves over.

Argument order needs care, because the contract is not consistent here: deleteReply puts the reply id first, while replyReply puts the answer id first. Both are strings, so a swap would compile silently. I make each result repeat the order of its own request instead of choosing one order for all, so that a presenter can pass its parameters straight through. I also put a remark on both requests, since someone reading only one of them would not suspect the difference.

There are two ways to misuse the pair. A presenter that calls both forms for one result would deliver it twice to any view that relies on the default, so the presenter's comment should say that only one form is called. A view whose boolean method called the id form without overriding it would recurse until the stack overflowed, but nothing in the contract invites that, and I do not think it deserves a comment. The opening comment about callbacks carrying only a boolean becomes false and has to be reworded.

I leave the question deletion, the new answer and the share result alone. The first and last are not about a row in the answer list, and a newly composed answer has no id in the request that could be handed back. Giving those a longer form would add surface without telling the view anything new. Default methods need Java 8 language support in the build, which for an Android project also means desugaring on older platform levels; that is probably in place but should be checked first.

A test can be small. A view stub that implements only the boolean methods should record exactly one call with the same flag for each of the five id forms, once with true and once with false. A second stub that overrides the id forms should see the ids in request order and no boolean call at all. The case most worth pinning down is deleteReplyResult against replyReplyResult with distinct ids such as "r7" and "a3", because that is where an accidental swap would hide.

@@ -1,8 +1,9 @@
 /*
  * Declares the question detail screen with its answers. The presenter loads the detail and pages
  * of answers; deletes questions, answers and replies; posts answers and replies; adopts an answer;
- * and reports shares. Each call has a matching view callback. All callbacks except the detail and
- * answer loads carry only a boolean isSuccess.
+ * and reports shares. Each call has a matching view callback. Results for the question itself, a
+ * new answer and a share carry only a boolean isSuccess. Results for an existing answer or reply
+ * can also carry the ids the call was made with.
  */
 package com.velrinix.onecar.questionandanswers.contract;
 
@@ -25,15 +26,52 @@
 
         void deleteReplyResult(boolean  isSuccess);
 
+        /**
+         * Tells which reply the result is for, with the ids in the order deleteReply takes them.
+         * A view that does not override this gets the plain result.
+         */
+        default void deleteReplyResult(String replyId, String answerId, boolean isSuccess) {
+            deleteReplyResult(isSuccess);
+        }
+
         void deleteAnswerResult(boolean  isSuccess);
+
+        /**
+         * Tells which answer the result is for; falls back to the plain result.
+         */
+        default void deleteAnswerResult(String answerId, boolean isSuccess) {
+            deleteAnswerResult(isSuccess);
+        }
 
         void composeAnswerResult(boolean  isSuccess);
 
         void replyAnswerResult(boolean  isSuccess);
 
+        /**
+         * Tells which answer was replied to; falls back to the plain result.
+         */
+        default void replyAnswerResult(String answerId, boolean isSuccess) {
+            replyAnswerResult(isSuccess);
+        }
+
         void replyReplyResult(boolean  isSuccess);
 
+        /**
+         * Tells which reply was replied to, with the ids in the order replyReply takes them;
+         * falls back to the plain result.
+         */
+        default void replyReplyResult(String answerId, String replyId, boolean isSuccess) {
+            replyReplyResult(isSuccess);
+        }
+
         void adopterAnswerResult(boolean  isSuccess);
+
+        /**
+         * Tells which answer the adoption was for; falls back to the plain result.
+         */
+        default void adopterAnswerResult(String answerId, boolean isSuccess) {
+            adopterAnswerResult(isSuccess);
+        }
 
         /**
          * isRefresh tells whether data replaces the answer list or is appended to it; hasMore
@@ -44,6 +82,11 @@
         void shareCallBackResult(boolean  isSuccess);
     }
 
+    /**
+     * Calls on an existing answer or reply should report through the callback form that takes ids,
+     * handing back the ids they were given. Only one form is to be called per result, since the
+     * form with ids already ends in the plain one unless the view overrides it.
+     */
     public interface QuestionAnswerPresenter {
 
         void getQuestionAndAnswerDetail(String questionId);
@@ -51,7 +94,8 @@
         void deleteQuestion(String questionId);
 
         /**
-         * Deleting a reply takes the answer id along with the reply id.
+         * Deleting a reply takes the answer id along with the reply id. The reply id comes first,
+         * unlike in replyReply.
          */
         void deleteReply(String replyId,String answerId);
 
@@ -63,7 +107,8 @@
 
         /**
          * Replying to a reply takes the answer id, the reply id, the content and a user id.
-         * replyAnswer needs only the answer id and the content.
+         * replyAnswer needs only the answer id and the content. The answer id comes first, unlike
+         * in deleteReply.
          */
         void replyReply(String answerId,String replyId,String replyContent,String replyUserId);
 
